The baby-name detail model hands every server value back as a raw string. Each screen that uses it has to work out for itself whether a name is saved or in the top ten, split the comma-joined origin and meaning columns, and parse the id before it can sort records numerically. That logic gets repeated, and it is easy to get wrong, for example when isSaved is missing or when "10" sorts before "9". The model should offer typed, null-safe read-only views of these values and a numeric id ordering. The JSON mapping and the raw getters must stay unchanged.

Today the class is a flat Gson holder. Every field is a String carrying a SerializedName, and every getter returns the string exactly as it arrived. The comments on the fields already point at the cost of this. The isSaved comment warns that the value is null when the key is absent, so comparisons must allow for null. The id comment says numeric ordering needs a parse. Nothing in the class does that work, so each caller has to repeat it.

The adapter and the fragment for the top-ten tab both keep lists of these items. Probably they, and later screens, need the same answers: is this name saved, is it a top-ten entry, which origins and meanings does it list, and in what order should the records appear. At the moment each of those questions means string handling at the call site. The class itself is the single place that knows these columns are strings, so the conversions belong here.

I keep the stored representation exactly as it is. The fields stay Strings with the same SerializedName keys, and I add no instance fields, so Gson reads and writes the same JSON as before. The header comment's claim that the class carries no client-only state also stays true. Gson skips static fields by default, so a static comparator and static helpers do not leak into serialization. The existing getters and setters keep their signatures and behaviour, which means every line in the adapter and fragment still compiles and receives what it receives now.

For the flags, I add isTopTen() for topten and isSavedName() for isSaved, both built on one private parseFlag helper. I don't know for certain whether the server sends "1"/"0" or "true"/"false". So the helper accepts "1" and a case-insensitive "true" after trimming, and treats everything else as false, including null. That makes a missing isSaved read as not saved, which is the safe default for a bookmark state. It also means no caller ever has to compare against null.

I deliberately leave isFree alone. It controls which content is offered, which is a separate concern from this cleanup. Its comment saying callers must compare the string value remains accurate. I also do not give the timestamps a typed view. The lines here show no date format, and guessing one would produce silently wrong dates. The comment saying the timestamps stay unparsed therefore stays true.

For the id, getIdNumber() trims and parses the string with Long.parseLong. It returns -1 when the id is null or not a number. Ids are probably positive database keys, so -1 cannot clash with a real record, and the getter never throws. Beside it sits a public static comparator, BY_ID, which orders records by that number. I write it as an anonymous Comparator with an explicit three-way ternary rather than relying on newer library helpers, to match the plain style of the file. Because unparsable ids become -1, such records sort ahead of all valid ones. That is predictable and keeps the ordering consistent.

An example shows why this matters. Take two records with ids "9" and "10". Ordering them by getId() with String.compareTo puts "10" first, because '1' is less than '9'. Ordering them with BY_ID compares 9 with 10 and puts the "9" record first. A record whose id is null gives getIdNumber() of -1 and lands before both, instead of causing a NullPointerException in a string comparison.

The four plural columns, origin_names, meaning_names, originIds and meaningIds, are probably comma-separated lists; the matching plural and singular names suggest parallel lists. I add getOriginNameList() and getMeaningNameList(), which return List<String>, and getOriginIdList() and getMeaningIdList(), which return List<Long>. One private splitList helper splits on commas, trims each piece, skips empty pieces and returns an unmodifiable list. Null input produces an empty list rather than null, so callers can loop over the result without a check. Making the lists unmodifiable makes clear that they are views. Changing them would not change the record, and the raw setters remain the way to do that.

The id lists go through parseIdList, which builds on splitList. It parses each piece and drops any that are not numbers, instead of failing the whole record. I considered substituting -1 for bad entries so that positions stay aligned with the name lists. But a sentinel inside a list of ids invites lookups of id -1, so skipping is cleaner. The cost is that names and ids only line up by position when the data is well formed. That is already the assumption behind storing them as separate columns.

Another example: an item whose originIds is "3, 7,,12" and whose originNames is "Latin, Greek,,Hebrew". Today getOriginIds() returns that literal string, and a caller splitting naively on "," gets four pieces, one of them empty and one with a leading space. With the new views, getOriginIdList() gives [3, 7, 12] and getOriginNameList() gives [Latin, Greek, Hebrew]. If originIds were null, the raw getter still returns null, while getOriginIdList() returns an empty list.

I also considered converting the fields themselves to boolean and long and using Gson type adapters. That would change the public getters the adapter and fragment rely on. It would also make deserialization fail or misbehave on any value the server formats unexpectedly. Keeping the raw strings as the source of truth, with derived views next to them, avoids both problems and keeps the mapping identical.

Three comments need updating to match. The class header now mentions the typed read-only views next to the raw getters. The isSaved comment still warns about null on the raw value, but now notes that isSavedName() already reads a missing key as not saved. The id comment now points to getIdNumber() and BY_ID instead of saying a parse is still needed. The toString output stays as it is, since the fields it prints do not change. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should cover the following. parseFlag must accept "1", "true", "TRUE" and " 1 " and reject "0", "false", "" and null. getIdNumber must return 10 for "10", 10 for " 10 ", and -1 for null and for "abc". BY_ID must sort ids "10", "9" and null as null, "9", "10". The list views must turn "3, 7,,12" into [3, 7, 12] and "a, ,b" into [a, b], return an empty list for null, and throw UnsupportedOperationException when a caller tries to add to a returned list. A round trip of a sample JSON object through Gson should produce the same keys and values as before, confirming that the static members do not appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a single baby-name detail record, with each server value held as a String and
- * exposed through plain setters and getters. It shares most fields with AllNamesItem but has
+ * exposed through plain setters and getters. Typed read-only views sit beside the raw getters:
+ * flags as booleans, the id as a number with a numeric ordering, and the comma-separated name
+ * and id columns as lists. It shares most fields with AllNamesItem but has
  * isSaved instead of tot_likes and isLiked, and carries no client-only state. toString prints
  * every mapped field under its JSON key for logging.
  */
@@ -8,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BabyNameDetailPojoItem{
 
 	@SerializedName("gender")
@@ -39,14 +46,14 @@
 	private String isFree;
 
 	/**
-	 * Saved state is a string and is null when the response lacks the key, so comparisons must
-	 * allow for null.
+	 * Saved state is a string and is null when the response lacks the key, so comparisons on the
+	 * raw value must allow for null; isSavedName() already reads a missing key as not saved.
 	 */
 	@SerializedName("isSaved")
 	private String isSaved;
 
 	/**
-	 * Even the id is text, so numeric ordering of records needs a parse.
+	 * Even the id is text; getIdNumber() and BY_ID give the parsed value and numeric ordering.
 	 */
 	@SerializedName("id")
 	private String id;
@@ -82,6 +89,13 @@
 		return meaningNames;
 	}
 
+	/**
+	 * Meaning names split on commas and trimmed; empty when the field is null or blank.
+	 */
+	public List<String> getMeaningNameList(){
+		return splitList(meaningNames);
+	}
+
 	public void setOriginNames(String originNames){
 		this.originNames = originNames;
 	}
@@ -90,6 +104,13 @@
 		return originNames;
 	}
 
+	/**
+	 * Origin names split on commas and trimmed; empty when the field is null or blank.
+	 */
+	public List<String> getOriginNameList(){
+		return splitList(originNames);
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -106,6 +127,13 @@
 		return topten;
 	}
 
+	/**
+	 * True when topten is "1" or "true" in any case; null and anything else read as false.
+	 */
+	public boolean isTopTen(){
+		return parseFlag(topten);
+	}
+
 	public void setOriginIds(String originIds){
 		this.originIds = originIds;
 	}
@@ -114,6 +142,13 @@
 		return originIds;
 	}
 
+	/**
+	 * Origin ids split on commas and parsed; entries that are not numbers are skipped.
+	 */
+	public List<Long> getOriginIdList(){
+		return parseIdList(originIds);
+	}
+
 	public void setMeaningIds(String meaningIds){
 		this.meaningIds = meaningIds;
 	}
@@ -122,6 +157,13 @@
 		return meaningIds;
 	}
 
+	/**
+	 * Meaning ids split on commas and parsed; entries that are not numbers are skipped.
+	 */
+	public List<Long> getMeaningIdList(){
+		return parseIdList(meaningIds);
+	}
+
 	public void setIsFree(String isFree){
 		this.isFree = isFree;
 	}
@@ -138,6 +180,13 @@
 		return isSaved;
 	}
 
+	/**
+	 * True when isSaved is "1" or "true" in any case; a missing key reads as not saved.
+	 */
+	public boolean isSavedName(){
+		return parseFlag(isSaved);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -146,6 +195,26 @@
 		return id;
 	}
 
+	/**
+	 * The id parsed as a number, or -1 when it is null or not a number.
+	 */
+	public long getIdNumber(){
+		return parseNumber(id);
+	}
+
+	/**
+	 * Orders records by the numeric value of their id, so "10" sorts after "9". Records whose id
+	 * cannot be parsed sort first.
+	 */
+	public static final Comparator<BabyNameDetailPojoItem> BY_ID = new Comparator<BabyNameDetailPojoItem>() {
+		@Override
+		public int compare(BabyNameDetailPojoItem first, BabyNameDetailPojoItem second) {
+			long a = first.getIdNumber();
+			long b = second.getIdNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public void setBabyName(String babyName){
 		this.babyName = babyName;
 	}
@@ -176,6 +245,51 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static long parseNumber(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static List<String> splitList(String value){
+		List<String> parts = new ArrayList<>();
+		if (value == null) {
+			return Collections.unmodifiableList(parts);
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static List<Long> parseIdList(String value){
+		List<Long> ids = new ArrayList<>();
+		for (String part : splitList(value)) {
+			try {
+				ids.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				// skip entries that are not numbers
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
